When several visitors are prepared in bulk, nothing in the list shows that the same email address has been entered for more than one invite. Each row looks fine by itself, so a person added twice is easily missed until the invites are sent. Please make a shared address stand out in every row that uses it, treating addresses as the same regardless of letter case and surrounding spaces. The marking must follow the list as invites are changed. It is only a hint: nothing gets blocked, and the wording and order of the row text stay as they are.

Today each row is drawn from its own invite and nothing else. getView takes the note, adds a line break when the note is non-empty, appends the visitor's email when that is non-empty, and hands the resulting String to descriptionText. At no point does it compare one invite with another. Two entries carrying the same address therefore look as ordinary as two entries for different people, and the user has to spot the repetition by reading every line.

In a bulk screen that is a real gap, because the list is the place where a mistake can still be corrected. The activity prepares invites here, takes a copy of the items and goes on to upload and submit them. I infer that a repeated address probably means two invitations to one mailbox, though I would have to check how the submission treats that. Either way the adapter has all the invites at hand, so it is the natural place to show the overlap.

I do not want to refuse or merge anything. setInvite overwrites an entry and returns that same object, and the activity uses the returned invite, so throwing or returning null for a repeated address would upset a caller that is right today. A shared address can also be intended, for instance when one person receives the invitations for a whole family. A visual hint gives the information and leaves the decision to the user.

For the hint itself I considered adding a phrase such as a warning after the address. That would change the row text and would need a translatable string, which this class alone cannot supply. Styling the address avoids both. I use bold together with a dark red colour, so that the cue does not rest on colour alone. The description becomes a SpannableStringBuilder holding exactly the same characters as before, and setText accepts it because it is a CharSequence. The contrast of the red on the actual row background still has to be looked at on a device.

The next question is when to work out the overlap. Keeping a set of repeated addresses would mean refreshing it on every route by which the list changes, and the fields of BulkInvite can be written directly from the rest of the package, so a stored result could go stale. I prefer to look through the other invites while a row is being drawn. That costs one pass over the list per drawn row, which is acceptable for a list that a person fills in by hand. It also means that the answer always matches the current data.

Redrawing already works in favour of this. setInvite calls notifyDataSetChanged, which refreshes all rows and not just the one that was overwritten. That now matters: correcting the address in one invite must also remove the emphasis from the other one. I want the comment on setInvite to say so, since someone might otherwise narrow the refresh to a single row later. Recycled rows are no concern either, because each draw builds a fresh text and sets it, so old styling cannot linger.

Comparison needs some care. Addresses typed by hand often differ in case or carry a stray space, so I trim them and compare with equalsIgnoreCase. The trimmed form is used only for comparing; the row goes on showing what was entered. A missing address must never match another missing one, so an empty comparison value answers no straight away. An address made only of spaces falls under the same rule, although it is still shown as it is today.

There is one new hazard. The drawn invite must have a visitor, as the existing comment about its name says, but looking across the list also touches invites that are not being drawn. BulkInvite has no constructor that demands a visitor, so an entry could be in the list with that field still unset. The comparison therefore treats an unset visitor as having no address, so that an unfinished entry elsewhere cannot break the drawing of a complete one.

Take three invites. Position 0 has the note "Late" and ann@example.com, position 1 has bob@example.com without a note, and position 2 has "Ann@Example.com " with a trailing space and no note. Under the present code, position 0 gives the plain text "Late\nann@example.com" and position 2 gives its address just as plainly. With the new code, both texts keep the same characters, but position 0 carries bold and red from index 5 to 20 and position 2 from 0 to 16. Position 1 has no spans. An invite with the note "Late" and no email still gives "Late\n", unstyled.

A test should pin down those ranges as well as the unchanged characters. It should also check that two invites without an address are not marked, that an entry with no visitor elsewhere in the list does no harm, and that giving position 2 a different address through setInvite leaves position 0 unstyled on its next draw. Since spans and views are platform classes, such a test probably has to run on a device or in an environment that simulates one.

@@ -2,12 +2,17 @@
  * Shows visitor invites being prepared in bulk. Each invite holds a visitor, an optional note and
  * an optional photo. setInvite fills an existing entry and refreshes the list. getView draws the
  * visitor's name, a description made from the note and email, and either the photo or a default
- * picture.
+ * picture. An email address that several invites share is emphasised in every row that uses it.
  */
 package com.branenex.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +23,18 @@
 
 class BulkVisitorInviteAdapter extends BaseItemAdapter<BulkVisitorInviteAdapter.BulkInvite> {
 
+    // Dark red. It is combined with bold type, so the emphasis does not rest on colour alone.
+    private static final int REPEATED_EMAIL_COLOR = 0xFFCC0000;
+
     static class BulkInvite {
         ExpectedVisitor visitor;
         String note;
         Uri photoUri;
+
+        /** The email without outer spaces, or an empty text if there is no visitor or no email. */
+        private String comparableEmail() {
+            return visitor == null || visitor.email == null ? "" : visitor.email.trim();
+        }
     }
 
     BulkVisitorInviteAdapter(Activity activity) {
@@ -31,7 +44,8 @@
     /**
      * Overwrites the fields of the invite at inviteNo in place and returns that same object. The
      * entry must already be in the list, since this method does not add one. notifyDataSetChanged
-     * then redraws the rows.
+     * then redraws all rows, not only this one, because a changed email can also alter how the
+     * emails of other invites are shown.
      */
     BulkInvite setInvite(int inviteNo, ExpectedVisitor visitor, String note, Uri photoUri) {
         BulkInvite invite = itemList.get(inviteNo);
@@ -61,12 +75,7 @@
         // The visitor must be set before the row is drawn, because its name is read without a null
         // check.
         inviteViewHolder.titleText.setText(invite.visitor.name);
-        // The note comes first, followed by a line break, but only when the note is non-empty; the
-        // email is then appended if non-empty. For example, note "Late" with no email gives
-        // "Late\n", and with neither the text is empty.
-        String description = invite.note != null && !invite.note.isEmpty() ? invite.note + "\n" : "";
-        description = invite.visitor.email != null && !invite.visitor.email.isEmpty() ? description + invite.visitor.email : description;
-        inviteViewHolder.descriptionText.setText(description);
+        inviteViewHolder.descriptionText.setText(describe(invite, position));
         // Both branches set an image, so a recycled row never keeps the photo of an invite it
         // showed earlier.
         if (invite.photoUri == null) {
@@ -76,6 +85,47 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * The note comes first, followed by a line break, but only when the note is non-empty; the
+     * email is then appended if non-empty. For example, note "Late" with no email gives "Late\n",
+     * and with neither the text is empty. A repeated email is styled, but its wording is kept.
+     */
+    private CharSequence describe(BulkInvite invite, int position) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if (invite.note != null && !invite.note.isEmpty()) {
+            description.append(invite.note).append("\n");
+        }
+
+        if (invite.visitor.email != null && !invite.visitor.email.isEmpty()) {
+            int start = description.length();
+            description.append(invite.visitor.email);
+            if (isEmailRepeated(invite, position)) {
+                int end = description.length();
+                description.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                description.setSpan(new ForegroundColorSpan(REPEATED_EMAIL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return description;
+    }
+
+    /** Tells whether an invite at another position has the same email, ignoring case. */
+    private boolean isEmailRepeated(BulkInvite invite, int position) {
+        String email = invite.comparableEmail();
+        if (email.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && email.equalsIgnoreCase(getItem(i).comparableEmail())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
